An on-loan result list does not hold on to the search that produced it. Its pages, total count and title all follow whatever is in the search fields at that moment. If someone runs a search and then changes the customer, a date or the status without searching again, the next page comes from a different search than the first one. The total and title can shift too, and two lists opened from the same pane cannot differ. A result list should keep the criteria it was opened with. Only a new search should pick up changed fields.

The list built in getSearchResultUI is an anonymous OnLoanItemListUI, and its three overrides, queryFromServer, getTotalCount and getHeaderTitle, each call getValue(i) when they run. Those calls reach the live search components, as the header comment says: the list re-reads the values for each page and count query. The comment presents this as a virtue because pages and total stay in step with the pane. What they do not stay in step with is the search the user ran.

The trouble begins once the fields are edited after the list exists. A page request is a separate server call with its own firstIndex, so the first and second pages can be fetched under different filters. The total has the same weakness, since it is read in yet another call, at whatever moment the list asks for it. The title reads the customer id and both dates live as well, so it can describe a search that none of the displayed rows came from.

Take a search for customer C100 with status OPEN. The first call passes "C100" and "OPEN" with firstIndex 0. The user then sets the status to CLOSED, perhaps preparing another search, and moves to the next page of the existing list. With the present lines that call, say with firstIndex 20, passes "C100" and "CLOSED", so the list skips twenty closed items and shows the ones after them beneath a first page of open ones. With the values held from the start, the second call still passes "OPEN" and continues the same result.

The title shows the same effect more plainly. If the customer field goes from C100 to C200 after the search, getHeaderTitle now hands "C200" to the title text the next time it is asked, even though the rows belong to C100. Afterwards it hands over "C100" for as long as that list lives, and only a list opened by a later search says C200.

The fix is to read the pane once, at the top of getSearchResultUI, and let the list work from that copy. I put the seven values in a small private inner class, OnLoanSearch, whose constructor does all the getValue calls. Being an inner class, it can call the pane's getValue directly. It also leaves one place where an index is tied to a meaning, instead of the same numbers repeated in the page query and the count query. The date-type comparison moves there too and becomes the byDeliveryDate flag, true only for "DELIVERY DATE" exactly as before.

I considered holding the values in fields of the anonymous list itself, filled in by its initializer block. That is fragile, because such fields are set only after the superclass constructor has finished. If OnLoanItemListUI asks for its title or first page while it is being constructed, which is possible and which I would have to check, it would find nulls. A final local variable captured by the anonymous class avoids this, since the compiler stores captured values before the superclass constructor runs. The explicit final also suits older language levels.

Another option is to disable the search fields while a list is open, or to rerun the search whenever a field changes. Both change how the pane behaves for the user, and neither lets two lists from the same pane stand side by side. Holding the criteria per list covers that case without extra work, because every call to getSearchResultUI builds its own OnLoanSearch.

This relies on getSearchResultUI being called for each search rather than once for the life of the pane. The method builds a new list on every call, so that is probably how the home page uses it, but it needs confirming. If one list were kept and merely refreshed on a later search, it would now keep repeating its first criteria. A refresh inside an open list repeating that list's own search is the behaviour I want.

The dates are held as the references getValue returns. A date picker probably hands out a value it does not alter afterwards, but that should be checked too, because a picker that changed its own Date in place would undermine the copy. The strings carry no such risk. I still build a new PartPK with "P/A" for each server call, so both calls receive the same kind of argument they get now.

While the fields are left alone, nothing differs: the same arguments reach findOnLoanItemsByDate and getOnLoanItemsCountByDate in the same order, and the title text receives the same three strings. The title still leaves out part number, salesman and status. That matters slightly more once the fields can differ from the list, but widening the title means new wording, which is a separate decision. The header comment and the one in queryFromServer do need correcting, since they describe live reads and a comparison made at the call.

A test should fill the pane, obtain the list, change every field, and then check that the page query, the count query and the title all still use the first set of values. It should then call getSearchResultUI again and check that the second list uses the new values while the first keeps its own. One case with "Loan Date" and one with "DELIVERY DATE" would pin the flag, switching the selection after the list is built.

@@ -1,9 +1,9 @@
 /*
  * Provides a multi-row home-page search for on-loan items filtered by date type, date range, part
  * number, customer id, salesman and status. The labels and components are paired by position, and
- * getValue(i) in the result list reads the component at index i: 0 date type, 1 from, 2 to, 3 part
- * number, 4 customer id, 5 salesman, 6 status. The anonymous OnLoanItemListUI re-reads these
- * values for each page and count query, so both stay in step with the pane.
+ * getValue(i) reads the component at index i: 0 date type, 1 from, 2 to, 3 part number, 4 customer
+ * id, 5 salesman, 6 status. OnLoanSearch reads them once when a result list is built, and the list
+ * takes its pages, total and title from that copy, so later changes in the pane do not affect it.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -48,6 +48,10 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read before the list is built, so the list keeps the search it was opened with even if
+        // the fields are changed while it is still in use.
+        final OnLoanSearch loanSearch = new OnLoanSearch();
+
         OnLoanItemListUI ui = new OnLoanItemListUI() {
         {
             // The quick-search pane is removed because results come only from the row fields, not
@@ -56,16 +60,15 @@
         }
 
         public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-            // The part number is wrapped in a PartPK with the fixed second value P/A. The flag is
-            // true only when DELIVERY DATE is selected, so choosing Loan Date passes false.
+            // The part number is wrapped in a PartPK with the fixed second value P/A.
             return WarehouseServerActionManager.getInstance().findOnLoanItemsByDate(
-                new PartPK((String) getValue(3), "P/A"),
-                (String) getValue(4),
-                (String) getValue(5),
-                (String) getValue(6),
-                "DELIVERY DATE".equals(getValue(0)),
-                (Date) getValue(1),
-                (Date) getValue(2),
+                new PartPK(loanSearch.partNumber, "P/A"),
+                loanSearch.customerId,
+                loanSearch.salesman,
+                loanSearch.status,
+                loanSearch.byDeliveryDate,
+                loanSearch.from,
+                loanSearch.to,
                 firstIndex, maxLength);
         }
 
@@ -73,27 +76,47 @@
         // longer matches the pages.
         public int getTotalCount() throws ServerActionException {
             return WarehouseServerActionManager.getInstance().getOnLoanItemsCountByDate(
-                new PartPK((String) getValue(3), "P/A"),
-                (String) getValue(4),
-                (String) getValue(5),
-                (String) getValue(6),
-                "DELIVERY DATE".equals(getValue(0)),
-                (Date) getValue(1),
-                (Date) getValue(2));
+                new PartPK(loanSearch.partNumber, "P/A"),
+                loanSearch.customerId,
+                loanSearch.salesman,
+                loanSearch.status,
+                loanSearch.byDeliveryDate,
+                loanSearch.from,
+                loanSearch.to);
         }
 
         // The title shows the customer id and the from and to dates in local format; part number,
         // salesman and status do not appear in it.
         public String getHeaderTitle() {
             return SalesUtil.getString("SalesOrderHomePageByDateSearchPane.HeaderTitle",
-                                       new String[] {(String) getValue(4),
-                                       ClientUtil.getDateLocalString(
-                                           (Date) getValue(1)),
-                                       ClientUtil.getDateLocalString(
-                                           (Date) getValue(2))});
+                                       new String[] {loanSearch.customerId,
+                                       ClientUtil.getDateLocalString(loanSearch.from),
+                                       ClientUtil.getDateLocalString(loanSearch.to)});
         }
 
         };
         return ui;
     }
+
+    // The values of one search, read from the pane on construction and not re-read afterwards.
+    private class OnLoanSearch {
+        final boolean byDeliveryDate;
+        final Date from;
+        final Date to;
+        final String partNumber;
+        final String customerId;
+        final String salesman;
+        final String status;
+
+        OnLoanSearch() {
+            // True only when DELIVERY DATE is selected, so choosing Loan Date gives false.
+            byDeliveryDate = "DELIVERY DATE".equals(getValue(0));
+            from = (Date) getValue(1);
+            to = (Date) getValue(2);
+            partNumber = (String) getValue(3);
+            customerId = (String) getValue(4);
+            salesman = (String) getValue(5);
+            status = (String) getValue(6);
+        }
+    }
 }
